When the wallet web screen is opened without a usable "webTitle" extra, its header stays blank for as long as the screen is open, even though the loaded page usually has a title of its own. In that case the header should show the page's title, but never a bare web address. Screens opened with a title must keep exactly that title.

initView reads the "webTitle" extra into pageTitle and hands it straight to mBinding.head.setTitleText. Nothing in onPageFinished touches the header: it calls the superclass, logs the address, sets pageFlag and goes on to the address check. An intent without "webTitle", or with one made only of spaces, therefore has no readable heading, although the web view knows the page's title by then. The extra is easy to leave out, because unlike "webUrl" it is not forced with !!. Both ActivityNavigator and WithdrawActivity refer to this activity class in their own code; whether each always supplies a title still has to be checked, so the screen should cope by itself.

I fill the gap from onPageFinished, since that callback already receives the WebView and the address. The other obvious hook is a WebChromeClient with onReceivedTitle, which would report the title sooner. Installing one here could displace a chrome client that the base activity may set up, and that is too much risk for a heading. The price is that a title changed by script after the load finishes is not picked up. The call goes ahead of the address check, because a heading is useful for any page and not only for those that lead to native screens.

A caller's title has to win, so the new function returns at once when pageTitle is not blank. For an intent carrying "卖牛" and a page titled "提现", initView shows "卖牛" now and the header still reads "卖牛" after the load. With no extra and the same page, the header is given null today and stays that way; with the change it becomes "提现" when the load finishes.

The awkward case is a page without a title element. WebView can then report the page's address as its title, often without the scheme, and that looks worse than an empty header. I compare the two after dropping everything up to "://" and any trailing slashes, and treat a match as no title. I prefer this to asking whether the address contains the title, because a page honestly titled "withdraw" whose path ends in that word would then lose its heading. An address that WebView reformats in some other way, for instance by decoding escapes, could still slip through, which I accept. When there is no usable title, I pass pageTitle again, so a second, untitled page does not keep the heading of the page before it.

A failed load probably ends in onPageFinished too, in which case the error page's title may appear; that still tells the user something. The description at the top of the file ties the header to "webTitle" alone, so it needs the fallback added. Tests should pin down four cases: a supplied title surviving a load, a missing or blank one replaced by the page's title, an address-like title ignored, and a titled page followed by an untitled one leaving no stale heading.

@@ -1,5 +1,6 @@
 /*
- * Shows the web page named by the intent's "webUrl" extra, under a header titled from "webTitle";
+ * Shows the web page named by the intent's "webUrl" extra, under a header titled from "webTitle",
+ * or from the loaded page itself when that extra is missing or blank;
  * initView has to run before loadContent or onResume can use pageUrl. On each finished load under
  * WebUrlHolder's base or index URL, the client opens a native screen for the matching path.
  * "withdraw/withdraw_cow" opens the withdraw screen, "withdraw/withdraw_log" opens a web screen,
@@ -40,10 +41,33 @@
         mBinding.head.setLeftImageBtnListener { finish() }
         mBinding.head.setLeftTextBtnListener { finish() }
         pageTitle = intent.getStringExtra("webTitle")
+        // A missing or blank title is filled in by showWebPageTitle once the page has loaded.
         mBinding.head.setTitleText(pageTitle, 0, 0)
         // The !! makes a missing "webUrl" extra throw here.
         pageUrl = intent.getStringExtra("webUrl")!!
         webView.webViewClient = webViewClient
+    }
+
+    /**
+     * Titles the header from the loaded page when the caller passed no usable "webTitle".
+     * A page without a title of its own puts the header back to what initView showed.
+     */
+    private fun showWebPageTitle(view: WebView, url: String) {
+        if (!pageTitle.isNullOrBlank()) {
+            return
+        }
+
+        // For an untitled page the web view may report the page's address as its title.
+        val webPageTitle = view.title.orEmpty().trim()
+        val hasOwnTitle = webPageTitle.isNotEmpty() && bareAddress(webPageTitle) != bareAddress(url)
+        mBinding.head.setTitleText(if (hasOwnTitle) webPageTitle else pageTitle, 0, 0)
+    }
+
+    /**
+     * The address without its scheme and trailing slashes, for comparing it with a title.
+     */
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     private val webViewClient: WebViewClient = object : NativeCallWebViewClient(this) {
@@ -51,6 +75,7 @@
             super.onPageFinished(view, url)
             Logger.d("url=" + url)
             pageFlag = true
+            showWebPageTitle(view, url)
 
             //只处理首页地址下的页面
             if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
